The alarm limits row builds its "upper … lower …" text in two nearly identical branches: the labels are looked up and joined twice, and the float branch even puts the resource labels into the format pattern. The one-argument constructor also repeats the other constructors' setup. Both should be simpler, with the displayed text unchanged.

Today setAlarmParams has two branches for the same sentence. In float mode it builds a format pattern by joining the two label strings with "%.1f" placeholders and passes the tenths values to String.format. Otherwise it joins the labels with the raw values. So the layout of the label, the two spaces and the second label is written out twice, and getResources().getString is called in four places for two labels. The float branch also passes the translated labels through String.format as part of the pattern, so any '%' in a label would be read as a format directive. The status line calls getResources().getString in both arms of the ternary when only the resource id differs.

I want to work out only the two value strings in the branches, "%.1f" of value / 10.00 in float mode and String.valueOf otherwise, and then build the sentence once. For upper 385 and lower 355 with isFloat true, the row still reads the upper label + "38.5  " + the lower label + "35.5". With isFloat false and values 120 and 50, it reads label + "120  " + label + "50", just as the concatenation gives today. String.valueOf yields the same text as string concatenation for any value type, and String.format still uses the default locale, so decimal separators do not change. For the status line, picking the id first and calling getString once gives the same two strings.

The one-argument constructor calls super(context) and initView(context). The two-argument constructor does the same work and also reads limitsTitle. If the one-argument form delegates with this(context, null), the theme's obtainStyledAttributes accepts a null set and getString returns null, so the title stays null just as before, and initView still runs exactly once. The three-argument constructor has to keep its own super call because of defStyleAttr, so I leave it as it is. The comment about which constructor reads the title needs rewording so that it stays accurate.

A test should check the row text for one float params and one integer params, plus both enable states, in each case against the current output. It should also check that a view built with the one-argument constructor shows an empty title.

@@ -25,14 +25,14 @@
  */
 public class AlarmLimitsView extends LinearLayout implements LimitsDialog.onConfirmedListener{
     public AlarmLimitsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
     public  AlarmLimitsView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AlarmLimitsView, 0, 0);
 
-        // Only this constructor reads the limitsTitle attribute; the others leave the title null.
+        // Only this constructor reads the limitsTitle attribute; the one-argument form passes null
+        // attrs and the three-argument form skips it, so both leave the title null.
         mDialogTitle = arr.getString(R.styleable.AlarmLimitsView_limitsTitle);
         arr.recycle();
         initView(context);
@@ -85,17 +85,19 @@
         mAlarmParams = params;
         // In float mode the stored values are tenths: upper 385 and lower 355 display as 38.5 and
         // 35.5.
+        String strUpper;
+        String strLower;
         if(isFloat)
         {
-            String strText = String.format(getResources().getString(R.string.str_alarm_limits_upper) + "%.1f  " + getResources().getString(R.string.str_alarm_limits_lower) + "%.1f",
-                    params.getUpperValue() / 10.00,
-                    params.getLowerValue() / 10.00);
-            tvAlarmLimits.setText(strText);
+            strUpper = String.format("%.1f", params.getUpperValue() / 10.00);
+            strLower = String.format("%.1f", params.getLowerValue() / 10.00);
         }else {
-            tvAlarmLimits.setText(getResources().getString(R.string.str_alarm_limits_upper) + params.getUpperValue() + "  " + getResources().getString(R.string.str_alarm_limits_lower) + params.getLowerValue());
+            strUpper = String.valueOf(params.getUpperValue());
+            strLower = String.valueOf(params.getLowerValue());
         }
+        tvAlarmLimits.setText(getResources().getString(R.string.str_alarm_limits_upper) + strUpper + "  " + getResources().getString(R.string.str_alarm_limits_lower) + strLower);
 
         // The enable flag picks one of two string resources for the status text.
-        tvAlarmStatus.setText((params.isAlarmEnable() ? getResources().getString(R.string.str_alarm_enable) : getResources().getString(R.string.str_alarm_disable)));
+        tvAlarmStatus.setText(getResources().getString(params.isAlarmEnable() ? R.string.str_alarm_enable : R.string.str_alarm_disable));
     }
 }
